The recommended game card in a chat room does not keep to the time the server gives it. Someone who opens the room while a card is already running sees its full countdown, so the card stays past its end time, and a card that is already over is shown as if new. A card without a duration or end time also halts all later card fetches. A card should leave the screen at its end time. Cards that are over, in their last second or missing timing should be skipped, with no exposure recorded, and later cards should still arrive.

The fault sits in onGameCardLoaded, between choosing a card and scheduling it. The choice looks only at the package name and at whether that app is installed. Whether the card has a usable time on screen is considered later, once the card has been accepted, and by then two things have already gone wrong for some inputs.

The first is the early exit. countNum and endTime are read with an elvis return inside a let block, and because let is inline, that return leaves onGameCardLoaded itself. The post tagged tokenNextReq sits below the block, so it is never reached. One incomplete card therefore ends the polling. The exposure event has been sent and countDownActiveLiveData has been set to true by then, with no timer created for that card to set it back.

The second is the arithmetic. cardDelay is endTime minus countNum minus enterTime, which is right while the card's start lies ahead. Once the start has passed, the value is negative, the handler runs the reveal as soon as it can, and the timer still gets the whole countNum. The existing comment says the countdown ends exactly at endTime, and that holds only when the start has not been missed.

Take endTime 1000 and countNum 30, both in seconds. With enterTime at 940300 ms, the present lines give a delay of 29700 ms and a countdown of 30000 ms, so the card ends at 1000 s as intended. With enterTime at 985300 ms they give a delay of -15300 ms and still 30000 ms of countdown, so the card stays until about 1015.3 s. If enterTime is 1005000 ms, the card is already over and is nevertheless shown for a fresh 30 seconds.

I want one calculation that answers both questions: can this card be shown, and if so, when and for how long. The time on screen is the smaller of countNum and endTime minus enterTime, and the delay is the time until the start, floored at zero. For 940300 ms that gives 29700 and 30000, the same as now. For 985300 ms it gives 0 and 14700, which ends at 1000 s. For 1005000 ms the time left is -5000, so there is no schedule and the card is passed over.

I considered simply turning the two returns into exits from the let block. That would keep the polling alive, but the exposure would still be logged and the active flag would still be raised for a card nobody can see. It would also let an unusable first card hide a usable second one. Making the timing part of the selection avoids all of this, because everything inside the block then runs only for a card that has a schedule.

For the selection I filter on the package check first and only then work out the timing, through a sequence, so the list is walked lazily and stops at the first card that passes both. Order of preference stays the order of the list. Carrying the card, its end, its delay and its length together in one small private class means the block does not compute them again, and there is no second chance for a null to appear between the check and the use.

The timer needs some care, since until now it has always received a whole number of seconds. A card joined late can leave 14700 ms, and remainingSeconds comes from an integer division by 1000, so the counter starts at 14. That is acceptable: it understates the time by less than a second while the timer itself still runs for the full 14700 ms. I leave the division alone and only change the comment beside it, so that the example explains where a partial second now comes from.

Below one second the same division gives 0, and a card that flashes up with nothing to count is no use to anyone. I treat less than 1000 ms as over. With endTime 1000 and countNum 30, an enterTime of 999000 ms leaves exactly 1000 ms and the card is still shown, while 999001 ms leaves 999 ms and it is skipped. The same limit also covers a countNum of zero or less, which would otherwise reveal a card only to finish it at once.

When nothing in the list qualifies, the function falls through to the next fetch with the delay it has already computed. That delay does not depend on the cards, so I do not touch it. A missing nextHoldUpTime still ends the function early, and I keep that: without that time there is no moment at which to ask again. The function's doc comment should say plainly that a single card never decides whether the next fetch is posted.

For observers, the difference is that gameCardData and gameCardLiveData no longer receive a card that cannot be shown, and the exposure event is no longer sent for one. Exposure counts will probably fall slightly as a result, which I consider a correction, since an exposure should mean a card that has time to appear. The debug log keeps its wording, but for a late card it prints the shortened countdown and a delay of 0 instead of a negative number.

A test should pin the schedule for a fixed endTime of 1000 and countNum of 30 at enterTime 940300, 985300, 999000, 999001 and 1005000 ms, expecting a schedule for the first three and none for the last two. It should also load a list whose first card lacks endTime and whose second is sound, and check that the second is the one published. Finally, a list holding only the incomplete card should leave countDownActiveLiveData untouched and still have the next fetch queued under tokenNextReq.

@@ -60,6 +60,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChartRoomViewModel : BaseVM<ApiResult>() {
@@ -197,7 +198,8 @@
      */
     inner class CardCountDownTimer(val countDownMillis: Long) :
         CountDownTimer(countDownMillis, 1000L) {
-        // Integer division drops any partial second, so 30500 ms gives 30.
+        // A card opened after its start gets only the time it has left, which is rarely a whole
+        // number of seconds. Integer division drops the partial second, so 14700 ms gives 14.
         var remainingSeconds: Long = countDownMillis / 1000
         override fun onFinish() {
             countDownActiveLiveData.value = false
@@ -454,7 +456,8 @@
 
     /**
      * Works in milliseconds from server seconds. If nextHoldUpTime or nowTime is null it returns,
-     * and no further fetch is scheduled.
+     * and no further fetch is scheduled. A single card never decides that: the next fetch is
+     * posted whether or not one of the cards can be shown.
      */
     private fun onGameCardLoaded(time: Long, chartId: String, bean: GetImGameCardBean) {
         val nextMillis = (bean.nextHoldUpTime?.toLong() ?: return) * 1000L
@@ -470,13 +473,18 @@
             "getRecommendGameCard: 当前时刻->${simpleDateFormat.format(Date(enterTime))}" +
                     " 下次请求接口时刻->${simpleDateFormat.format(Date(nextMillis))} 下次请求接口定时->$delay"
         )
-        // Picks the first card that has a package name and whose app is not installed. Cards
-        // without a package name, or whose app is installed, are skipped; if none remain, only the
-        // next fetch is scheduled.
-        bean.dataList.find { item ->
-            val packageName = item.packageName
-            packageName != null && !SystemUtils.isAppInstalled(BTApp.getContext(), packageName)
-        }?.let { item ->
+        // Picks the first card that has a package name, whose app is not installed and which still
+        // has time on screen. All other cards are skipped; if none remain, only the next fetch is
+        // scheduled.
+        val cardSchedule = bean.dataList.asSequence()
+            .filter { item ->
+                val packageName = item.packageName
+                packageName != null && !SystemUtils.isAppInstalled(BTApp.getContext(), packageName)
+            }
+            .mapNotNull { item -> createCardSchedule(item, enterTime) }
+            .firstOrNull()
+        cardSchedule?.let { schedule ->
+            val item = schedule.item
             val chartId = NimManager.instance.roomId
             val chartName = NimManager.instance.roomName
             EventTracker.logImGameCardExposure(
@@ -490,22 +498,15 @@
             countDownActiveLiveData.value = true
             gameCardData.set(item)
             gameCardLiveData.value = item
-            // let is inline, so a null countNum or endTime returns from onGameCardLoaded itself.
-            // In that case neither the reveal nor the next fetch is scheduled.
-            val countNum = (item.countNum ?: return).toLong() * 1000L
-            val endTime = (item.endTime ?: return).toLong() * 1000L
-            // Chosen so the countdown ends exactly at endTime. For example, endTime 1000 s,
-            // countNum 30 and enterTime 940300 ms give 1000000 - 30000 - 940300 = 29700 ms, so the
-            // card appears at 970 s and counts down to 1000 s. A negative delay is clamped to zero
-            // by Handler and runs as soon as possible.
-            val cardDelay = endTime - countNum - enterTime
+            val showMillis = schedule.showMillis
+            val cardDelay = schedule.delay
             Log.d(
                 logTag,
-                "getRecommendGameCard: 卡片展示结束时刻->${simpleDateFormat.format(Date(endTime))}" +
-                        " 卡片倒计时->$countNum 展示倒计时定时->$cardDelay"
+                "getRecommendGameCard: 卡片展示结束时刻->${simpleDateFormat.format(Date(schedule.endTime))}" +
+                        " 卡片倒计时->$showMillis 展示倒计时定时->$cardDelay"
             )
             // Stored before it starts, so cancelling it before the reveal fires still works.
-            val timer = CardCountDownTimer(countNum)
+            val timer = CardCountDownTimer(showMillis)
             cardCountDownTimer = timer
             HandlerCompat.postDelayed(mainHandler, {
                 isCardVisible.set(true)
@@ -515,6 +516,33 @@
         // Tagged with tokenNextReq so that hideCountDown, which removes only tokenCountDown,
         // leaves polling running.
         HandlerCompat.postDelayed(mainHandler, { loadGameCard(chartId) }, tokenNextReq, delay)
+    }
+
+    /**
+     * When and for how long a card is shown. All times are in milliseconds: endTime is on the
+     * server's clock, delay is the wait until the reveal and showMillis the countdown after it.
+     */
+    private class CardSchedule(
+        val item: GetImGameCardBean.Data,
+        val endTime: Long,
+        val delay: Long,
+        val showMillis: Long
+    )
+
+    /**
+     * Plans the card so that its countdown ends at endTime. For example, endTime 1000 s and
+     * countNum 30 give, at enterTime 940300 ms, a delay of 29700 ms and the full 30000 ms; at
+     * 985300 ms the card has already started, so it is shown at once for the 14700 ms left.
+     * Returns null when countNum or endTime is missing or less than one second would be shown.
+     */
+    private fun createCardSchedule(item: GetImGameCardBean.Data, enterTime: Long): CardSchedule? {
+        val countNum = (item.countNum ?: return null).toLong() * 1000L
+        val endTime = (item.endTime ?: return null).toLong() * 1000L
+        val showMillis = min(countNum, endTime - enterTime)
+        if (showMillis < 1000L) {
+            return null
+        }
+        return CardSchedule(item, endTime, max(endTime - countNum - enterTime, 0L), showMillis)
     }
 
 
